Shutting down the DBINTF service always stops status reporting under its service name, even when the interface was disabled or its startup failed because the ESB was missing. In those cases nothing was brought up, so shutdown acts on a service that may never have reported status.

Shutdown should stop status reporting only if startup really completed, and only once per completed startup. When there is nothing to stop, it should say so in the log at info level and finish normally. A stop that fails must remain repeatable. Startup behaviour, its messages and its exception stay as they are.

The fault sits in destroyService. It fetches the context from the bootstrap and calls stop(SERVICE_NAME) on the status manager with no condition at all. The comment at the top of the method admits this: it runs even when initService returned early, so stop is called for a service that may never have reported status. The file header says the same thing in other words.

initService has three ways to end, and shutdown treats them all alike. It can log "DBINTF interface disabled" and return. It can throw an IllegalStateException because no Mule context is available. Or it can get past both and log "DBINTF interface initialized". Only the last of these means the interface came up, yet nothing survives the method to tell destroyService which one happened. That missing piece of knowledge is the cause; the unconditional stop is just where it shows.

What the status manager does with a stop for a name it has never seen still has to be checked. It may ignore it, record a stopped state for a service that was never meant to run, or complain. I do not want this class to depend on the answer. A service that did not start has no business announcing that it stops, and the cleanest place to enforce that is here, where the outcome of startup is known.

The obvious alternative is to read the two ENABLED settings again in destroyService and stop only when one of them is true. I reject that for two reasons. Settings may read differently at shutdown than they did at startup, in which case a running interface would be left unstopped or a disabled one stopped. More importantly, the settings cannot distinguish a successful startup from one that was enabled but failed on the ESB check. Calling MuleUtils.muleContext() again at shutdown is worse still, since the ESB may well be going down at the same moment.

So I remember the outcome instead. One private boolean, _dbintfInitialized, is set at the end of initService, after the ESB check has passed and just before the success message. Both other exits leave the method before that assignment, so neither needs code of its own to report that nothing was started. The early return only gets a comment saying so, because a reader who meets the flag later will want to know that its absence there is intended.

The meaning of the flag deserves care. I read it as "a startup has completed and has not been stopped since", not as "the latest call of initService succeeded". With the second reading I would reset it at the top of initService, and that would lose something: if a completed startup were followed by another initService call that finds the interface disabled, with no shutdown between them, the pending stop for the first startup would vanish. Leaving the flag alone on entry avoids this, and clearing it belongs to destroyService only.

In destroyService the check comes first, before the context is fetched, since there is no need for the context when there is nothing to stop. That path logs at info level and returns, in the same guarded form that the disabled path of initService uses. I think the message is worth having: somebody reading a shutdown log will otherwise wonder why this service has no stop, and the startup entry that explains it may be far away.

The order of the last two steps matters as well. The flag is cleared after stop returns, not before. If stop throws, the exception leaves destroyService as it does today, and the flag is still true, so a second shutdown attempt reaches stop again. Clearing it first would turn one failed stop into a permanent one, with later calls claiming that nothing was initialized.

Take the disabled case with values. Both ENABLED settings are false, so initService logs "DBINTF interface disabled" and returns. Under the present lines destroyService then calls stop(SERVICE_NAME) regardless. Under the new lines _dbintfInitialized is still false, so destroyService logs that the interface was not initialized and returns, and the status manager receives no call. The failing case runs the same way: one setting is true, the Mule context is unavailable, the IllegalStateException about the ESB goes out with its present text, and if the bootstrap still calls destroyService afterwards, no stop follows.

Now the enabled case. One setting is true and the Mule context is available, so initService sets the flag to true and logs "DBINTF interface initialized". The first destroyService finds true, calls stop(SERVICE_NAME) exactly as now, and sets the flag to false. A second destroyService without a new startup calls stop again today; with the flag it takes the log-and-return path. A fresh successful initService sets the flag to true again, so a restart cycle gets one stop for each completed startup.

Startup and shutdown probably do not run on the same thread in every deployment, because shutdown may come from a hook or a management call. I make the field volatile so that the thread running destroyService sees what the startup thread wrote. That gives visibility, not mutual exclusion: two destroyService calls racing each other could both see true and both call stop. I accept that, since the lifecycle calls are probably made in sequence by the bootstrap and a lock held around a call into the status manager would be a bigger commitment than the problem warrants.

I leave the catch block as it is. It replaces the exception from MuleUtils.muleContext() without attaching it as the cause, and one could argue about that, but it has nothing to do with shutdown acting on a service that never started. The exception type and message stay the same, and so does the order of the checks in front of them.

Several comments become false with this behaviour and have to move with it. The header says that destroyService stops reporting whether or not the interface was enabled, and the comment inside destroyService defends the unconditional call. Both need to state the new rule. The descriptions of the class and of the two lifecycle methods should carry it too, because the link between them is now a contract: anyone who later adds a step to initService that can fail has to put it before the flag is set, or else clean up after it.

Tests should pin the calls that reach the status manager. With both settings false, initService followed by destroyService must produce no stop. With one setting true and muleContext() throwing, initService must throw the IllegalStateException with its present message, and a following destroyService must produce no stop. With a successful startup there must be exactly one stop for two destroyService calls, and a second one after another startup and shutdown. Last, a status manager whose stop throws the first time must be asked again by the next destroyService, which fixes the order of stopping and clearing. One point to check besides is whether any other component reports under the same service name while this interface is disabled; I expect not, but if one does, it would need to end its own reporting.

@@ -3,8 +3,9 @@
  * initService enables the interface when either of the two ENABLED settings is true. When both are
  * false or unset, it logs and returns without touching the ESB. When enabled, it only checks that
  * a Mule context can be obtained, and turns its absence into an IllegalStateException that stops
- * initialization. destroyService stops status reporting under the service name whether or not the
- * interface was enabled.
+ * initialization. destroyService stops status reporting under the service name only when an
+ * earlier initService ran to its end. After a disabled or failed startup it logs that there is
+ * nothing to stop and leaves the status manager alone.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -20,6 +21,10 @@
 
 /**
  * Bootstraps the ECN4 DBINTF interface, which depends on the Mule based ESB.
+ *
+ * <p>Startup can end in three ways: the interface is disabled, the ESB is missing, or the
+ * interface is initialized. Only the last one leaves something behind for shutdown to stop, so
+ * the service remembers whether it got that far.
  *
  */
 public final class Ecn4DbIntfBootstrap extends AbstractBootstrapService {
@@ -65,6 +70,17 @@
     public static final String TRANSFER_POINT_STATUS_ENABLED = "TRANSFER_POINT_STATUS_ENABLED";
 
 
+    // ------------------------------------------------------------------------
+    // Fields
+    // ------------------------------------------------------------------------
+    /**
+     * True from the moment initService has completed until destroyService has stopped the status
+     * reporting. It stays false when the interface is disabled or the ESB check fails. Volatile,
+     * because shutdown may run on another thread than startup.
+     */
+    private volatile boolean _dbintfInitialized;
+
+
     /**
      * Instantiates a new service.
      *
@@ -77,6 +93,11 @@
 
     /**
      * Performs initialization specific to this service.
+     *
+     * <p>Any step that can fail or return early has to come before the interface is marked as
+     * initialized, since destroyService relies on that mark.
+     *
+     * @throws IllegalStateException if the interface is enabled but the ESB is not available
      */
     protected void initService() {
         final IEcn4Context context = getBootstrap().getContext();
@@ -96,7 +117,8 @@
                 LOGGER.info("DBINTF interface disabled");
             }
             // Leaving here skips the ESB check entirely, so a disabled interface starts even when
-            // Mule is not running.
+            // Mule is not running. The interface is not marked as initialized here, so
+            // destroyService will not stop a service that was never brought up.
             return;
         }
 
@@ -110,6 +132,10 @@
             throw new IllegalStateException("DBINTF depends on the ESB. Enable it in the 'ecn4_settings_*.xml' file.");
         }
 
+        // Reached only when the interface is enabled and the ESB is available; from here on
+        // destroyService has something to stop.
+        _dbintfInitialized = true;
+
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("DBINTF interface initialized"));
         }
@@ -118,14 +144,28 @@
 
     /**
      * Performs de-initialization specific to this service.
+     *
+     * <p>Stops status reporting once for a completed startup. Does nothing but log when the
+     * interface was disabled, when its startup failed, or when it has already been stopped.
      */
     protected void destroyService() {
-        // Runs even when initService returned early because the interface was disabled, so stop is
-        // called for a service that may never have reported status.
+        // The remembered outcome is used rather than the ENABLED settings: they may have changed
+        // since startup, and they cannot tell a completed startup from a failed one.
+        if (!_dbintfInitialized) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("DBINTF interface is not initialized, no status reporting to stop");
+            }
+            return;
+        }
+
         final IEcn4Context context = getBootstrap().getContext();
 
         // stop status reporting for this service
         context.getStatusManager().stop(SERVICE_NAME);
+
+        // Cleared only after stop has returned, so that a stop that throws can be repeated by
+        // another call.
+        _dbintfInitialized = false;
     }
 
     // ------------------------------------------------------------------------
